Counters can have type "balance", and each counter can report whether it is one, but the response can only hand back the rating counter. Screens that show a balance have to search the list themselves. The balance should be available the same way the rating is.

The outer class has two lookups today, getRating and getRatingCounter. Both walk counters and stop at the first entry whose isRating is true. getRating returns that entry's total and falls back to 0. getRatingCounter returns the entry itself and falls back to null. The nested counter already has an isBalance check that matches type "balance", so the data model knows about balance counters. The response class gives no way to reach one, which means any code that shows a balance has to repeat the loop.

The fix I want mirrors the rating pair exactly: a getBalance that returns the first balance counter's total or 0, and a getBalanceCounter that returns the counter or null. A generic lookup by type string would be an option. It would also mean reworking the existing rating methods, and it would let callers pass arbitrary strings, while the file has already named its known types through isRating and isBalance. Keeping the same shape and fallbacks as the rating methods makes the two pairs interchangeable for callers. The header comment says the class lets callers pick out the rating counter, so I need to update it to mention balance as well.

Edge cases follow the rating methods. If several counters have type "balance", the first one in list order wins. total is marked notnull by the parser, so unboxing it into a double is as safe as it already is in getRating. counters is also notnull, so I use the same unguarded loop. A test should pin these down:
- a list holding both a rating and a balance counter gives each lookup its own entry;
- a list without a balance counter gives 0 from getBalance and null from getBalanceCounter;
- with two balance counters, the first is returned.

For example, take counters with a "balance" entry whose total is 120.5, followed by a "rating" entry whose total is 4.2. Today getRating gives 4.2, and the 120.5 is only reachable by scanning by hand. Afterwards getBalance gives 120.5, and getRating still gives 4.2. For a list holding only the rating entry, getBalance gives 0 and getBalanceCounter gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds a parsed response made of a list of counters and lets callers pick out the one whose type
- * is "rating". Each counter is a named total with optional subtitle, icon, measure, place and
+ * is "rating" or "balance". Each counter is a named total with optional subtitle, icon, measure, place and
  * order. The ParserUtils.Data annotations mark the fields filled from parsed data, with notnull on
  * counters, name and total. Each DataResultCounter is registered with ListVisualizer to be shown
  * by UIItemCounter. Counters sort by their order field, and a missing order counts as 0.
@@ -46,6 +46,27 @@
     public com.session.reports.data.DataResultCounters.DataResultCounter getRatingCounter(){
         for(com.session.reports.data.DataResultCounters.DataResultCounter counter : counters){
             if(counter.isRating()){
+                return counter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total of the first counter whose type is "balance", or 0 when none matches.
+     */
+    public double getBalance(){
+        com.session.reports.data.DataResultCounters.DataResultCounter counter = getBalanceCounter();
+        return counter != null ? counter.total : 0;
+    }
+
+    /**
+     * Same scan as getRatingCounter, but for the first counter with type "balance"; returns null
+     * when there is none.
+     */
+    public com.session.reports.data.DataResultCounters.DataResultCounter getBalanceCounter(){
+        for(com.session.reports.data.DataResultCounters.DataResultCounter counter : counters){
+            if(counter.isBalance()){
                 return counter;
             }
         }
